StageLabels keeps the same stage list twice: once as the ordered array and once as a separate comma-joined literal. Adding or reordering a stage in one silently leaves the other stale, which would break the stage checks that read the joined text. The two display methods also repeat the same long if/else ladder word for word, so a new stage label must be added in two places. I want a single source for the stage list and one mapping from stage name to displayed label. Every current result, including empty-string returns, must stay exactly as it is.

Today `stageNames` is the ordered array that `getCurrentStageName` scans. `stageNamesJoined` holds the same names joined by commas, but it is written out as its own literal across several concatenated lines. Its comment says outright that an edit to one does not carry over to the other. So the class documents the hazard rather than removing it. The joined form is probably used for membership checks on a book or series number elsewhere in the app, so a stage that appears in the array but not in the literal would be treated differently by those checks than by the stage scan.

The second duplication is in the display methods. `getCurrentStageDisplayName` and `getStageDisplayName` carry identical ladders. Each one checks for the empty string, then the three `AppConstants` age lists, then six `equals` branches that each return the name itself, and finally an empty-string fallback. The only difference is where the name comes from. Any future label, such as a seventh non-month stage, has to be added twice, and nothing forces the two copies to agree.

For the joined string, I derive it from the array when the class loads. `stageNames` is declared above `stageNamesJoined`, so by the time the joined field's initializer runs the array is already filled. A small private static helper that walks the array and inserts a comma between elements gives the same text as the literal does today. I use a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels, and the class otherwise sticks to plain collections code. I checked the literal against the array: both run from 月龄版7月龄 to 月龄版35月龄 and then list 幼幼版, 快乐版, 成长版, 学习版, 彩虹版, 星空版, with no spaces. The derived value is therefore character-for-character identical. Any membership check against it gives the same answer for every input, including the loose substring matching it allows today.

I leave the field public, static and non-final, exactly as it is declared now. Other code reads it by name, and tightening its modifiers is not part of this job. Its comment is now false, so I rewrite it to say the value is built from the array. I also extend the `stageNames` comment to note that the joined form follows the array's order.

For the labels, I make `getStageDisplayName` the single implementation, and `getCurrentStageDisplayName` simply passes `getCurrentStageName()` to it. That name is never null: it is either the fixed guest label, a name from the array, or the empty literal. So routing through the one-argument method cannot introduce a new failure. The guest label matched no branch before and matches none now, so it still ends as the empty string, as the existing comment says.

I considered deriving the non-month labels from the tail of `stageNames`, by treating every array entry not found in the age lists as its own label. That would tie the display mapping to `AppConstants` during class initialisation, and it assumes things about the contents of those lists that I have not checked. Instead, the six names that map to themselves go into a small unmodifiable map built once by a private builder. The three age-range checks stay as explicit branches against `AppConstants.ageLabelsFirstYear`, `ageLabelsSecondYear` and `ageLabelsThirdYear`, in the same order as now, and they run before the map lookup. If one of those lists ever contained a non-month name, the age label would still win, exactly as it does in the present ladder.

One subtle caller dependency matters here. Several call sites compare the results of `getCurrentStageName` and `getCurrentStageDisplayName` to "" with `==`, not `equals`. That works only because every empty result is the interned literal. The new code must return the literal "" rather than a computed empty string. The lookup returns the stored value when present and the literal "" otherwise. The stored values are themselves string literals, so every string that reaches a caller is the same interned instance it is today.

Null handling stays as documented. `getStageDisplayName` still calls `equals` on its argument as its first step, so a null argument still throws `NullPointerException` before the map is consulted. The comment above the method remains true. `HashMap.get(null)` would otherwise quietly return null, and I do not want to widen the contract as a side effect of a refactor.

Here are two examples. For the name 星空版, the old ladder fails the empty check and the three list checks, then reaches the `equals("星空版")` branch and returns 星空版. The new code fails the same four checks, finds 星空版 in the map, and returns 星空版. For the guest label 游客, the old ladder falls through every branch to the final else and returns "". The new code finds no map entry and returns the literal "". So a caller comparing with `== ""` still sees true and shows its non-member text.

As a third case, 月龄版12月龄 is probably in the first-year list. It returns the 7-12 range label in both versions, because the list checks are unchanged and come first. A name such as 启蒙系列, which appears only in `seriesNamesJoined`, maps to "" in both versions, since it is neither in the age lists nor in the plain map. I leave `seriesNamesJoined` alone. It is a different list whose comma-split order feeds an ordering comparator, and merging it with the stage list would change that ordering.

New imports are needed for `Collections`, `HashMap` and `Map`. `getCurrentStageName`, its scan order and its comments need no change.

A test should pin down several things. `stageNamesJoined` must equal the previous literal exactly, and splitting it on commas must give the array back in order. `getStageDisplayName` must return the right label for each of the six plain names, return "" for the empty string, an unknown name and the guest label, and still throw on null. The empty results should be checked with `assertSame` against "" so the identity the `==` callers rely on is protected. Finally, with the login state stubbed, `getCurrentStageDisplayName` must give the same answer as `getStageDisplayName(getCurrentStageName())`.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StageLabels {
     /**
      * Ordered from the earliest month stage to the last non-month stage; getCurrentStageName
-     * depends on this order to pick the furthest stage present.
+     * depends on this order to pick the furthest stage present, and stageNamesJoined is built
+     * from it in the same order.
      */
     public static String[] stageNames = {
             "月龄版7月龄", "月龄版8月龄", "月龄版9月龄", "月龄版10月龄", "月龄版11月龄", "月龄版12月龄",
@@ -26,15 +30,10 @@
     };
 
     /**
-     * Holds the same names as stageNames joined by commas, but as a separate literal, so an edit
-     * to one does not carry over to the other.
+     * Holds the names of stageNames joined by commas in array order. It is built from the array
+     * when the class loads, so the two cannot drift apart.
      */
-    public static String stageNamesJoined = "月龄版7月龄,月龄版8月龄,月龄版9月龄,月龄版10月龄,月龄版11月龄," +
-            "月龄版12月龄,月龄版13月龄,月龄版14月龄,月龄版15月龄,月龄版16月龄,月龄版17月龄," +
-            "月龄版18月龄,月龄版19月龄,月龄版20月龄,月龄版21月龄,月龄版22月龄,月龄版23月龄," +
-            "月龄版24月龄,月龄版25月龄,月龄版26月龄,月龄版27月龄,月龄版28月龄,月龄版29月龄," +
-            "月龄版30月龄,月龄版31月龄,月龄版32月龄,月龄版33月龄,月龄版34月龄,月龄版35月龄," +
-            "幼幼版,快乐版,成长版,学习版,彩虹版,星空版";
+    public static String stageNamesJoined = joinStageNames(stageNames);
 
     public static String seriesNamesJoined = "启蒙系列,进阶系列,挑战系列," +
             "幼幼版,快乐版,成长版,学习版,彩虹版,星空版";
@@ -69,39 +68,16 @@
     }
 
     /**
-     * Month stages collapse into one of three age-range labels through AppConstants' lists, and
-     * the six non-month names map to themselves. The fixed label returned when not logged in
-     * matches no branch, so it ends as empty.
+     * Maps the current stage through getStageDisplayName. The fixed label returned when not
+     * logged in matches no stage, so it ends as empty.
      */
     public static String getCurrentStageDisplayName() {
-        String currentStageName = getCurrentStageName();
-
-        if (currentStageName.equals("")) {
-            return "";
-        } else if (AppConstants.ageLabelsFirstYear.contains(currentStageName)) {
-            return "宝宝启蒙版(7-12)";
-        } else if (AppConstants.ageLabelsSecondYear.contains(currentStageName)) {
-            return "宝宝进阶版(13-24)";
-        } else if (AppConstants.ageLabelsThirdYear.contains(currentStageName)) {
-            return "宝宝挑战版(25-35)";
-        } else if (currentStageName.equals("幼幼版")) {
-            return "幼幼版";
-        } else if (currentStageName.equals("快乐版")) {
-            return "快乐版";
-        } else if (currentStageName.equals("成长版")) {
-            return "成长版";
-        } else if (currentStageName.equals("学习版")) {
-            return "学习版";
-        } else if (currentStageName.equals("彩虹版")) {
-            return "彩虹版";
-        } else if (currentStageName.equals("星空版")) {
-            return "星空版";
-        } else {
-            return "";
-        }
+        return getStageDisplayName(getCurrentStageName());
     }
 
     /**
+     * Month stages collapse into one of three age-range labels through AppConstants' lists, which
+     * are checked first; the non-month names map to themselves and anything else maps to empty.
      * Throws NullPointerException on null input, because equals is called on the argument first.
      */
     public static String getStageDisplayName(String currentStageName) {
@@ -113,20 +89,37 @@
             return "宝宝进阶版(13-24)";
         } else if (AppConstants.ageLabelsThirdYear.contains(currentStageName)) {
             return "宝宝挑战版(25-35)";
-        } else if (currentStageName.equals("幼幼版")) {
-            return "幼幼版";
-        } else if (currentStageName.equals("快乐版")) {
-            return "快乐版";
-        } else if (currentStageName.equals("成长版")) {
-            return "成长版";
-        } else if (currentStageName.equals("学习版")) {
-            return "学习版";
-        } else if (currentStageName.equals("彩虹版")) {
-            return "彩虹版";
-        } else if (currentStageName.equals("星空版")) {
-            return "星空版";
-        } else {
-            return "";
         }
+
+        String label = plainStageLabels.get(currentStageName);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Stages whose label is shown as is. Month stages are not listed here; they are resolved
+     * through AppConstants' lists before this map is consulted.
+     */
+    private static final Map<String, String> plainStageLabels = buildPlainStageLabels();
+
+    private static Map<String, String> buildPlainStageLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("幼幼版", "幼幼版");
+        labels.put("快乐版", "快乐版");
+        labels.put("成长版", "成长版");
+        labels.put("学习版", "学习版");
+        labels.put("彩虹版", "彩虹版");
+        labels.put("星空版", "星空版");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static String joinStageNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 }
